A banner request that the integrator accepts can go wrong in three ways. If preparation succeeds but the ad never reports back, the caller waits forever. If the ad loads while preparation is still being retried, or preparation then fails, the caller is told twice, first with an ad and later that there is none. And stopping an activity leaves its requests running against a stopped ad manager. Every accepted request should get exactly one answer within a bounded time, and stopping an activity should immediately answer its open requests as not ready.

The trouble comes from who owns the caller's callback. `getBannerAd` passes the same `ysdkCallback` to two objects: a `MedialetsAdListener`, which hears load events from the ad view, and a `MedialetsPreparationRunnable`, which calls `prepare()` on the handler. Each keeps its own reference and clears only its own after using it. Neither can tell that the other has already answered, and nobody is responsible for the case where neither answers.

The double answer is easy to follow. Say `prepare()` returns false at 3 s, which queues another attempt, and the view still finishes loading at 4 s. Under the present lines `onFinishedLoadingView` hands the ad over through `onAdReady` and clears the listener's reference. The runnable knows nothing of this and keeps retrying. If those attempts keep returning false, its give-up branch at 33 s calls the callback again with null. A caller that put a banner on screen is then told that there is no banner. An exception from `prepare()` after the listener has fired produces the same contradiction sooner, because the catch block also answers with null.

The missing answer is the opposite case. Once `prepare()` returns true, the runnable only logs that fact and is finished. Everything then depends on a listener event. If `prepare()` returns true at 3 s and the view stays silent, the caller hears nothing at 33 s, at 60 s or ever. Nothing in the request limits the wait for the load, although the wait for preparation is limited by the retry count.

The third gap is `stopMedialets`. It fetches the ad manager and stops it, but does nothing about requests already on the handler. If an activity stops at 5 s, the attempt queued for 6 s still calls `prepare()` on a view created with that activity's context, and the queued runnable keeps that view reachable until the retries run out.

I want one owner for each request. The runnable is the natural one, since it already holds the handler, the ad view, the callback and the retry state. I make it implement `IntegratorToYadsdkCallback` and give the listener the runnable in place of the caller's callback. Both routes then meet in one object, and the public constructors of both inner classes keep their signatures. A separate request class would also work, but the runnable would need to consult it before every retry, so the state would be spread over two objects again.

The single answer rests on `close()`, which does a compare-and-set on an `AtomicBoolean` and returns true only to the first caller. `finish()` goes on only if `close()` succeeds: it takes the runnable off the handler, clears the callback reference and delivers through `postMedialetsAdViewSafely`. I use an atomic flag because `stopMedialets`, the handler and the ad view's events probably all run on the main thread, but nothing here enforces that. In the 3 s and 4 s example, the caller now gets `onAdReady` at 4 s, the queued retry is removed, and nothing follows at 33 s.

For the silent load I reuse the runnable instead of adding a second one. When `prepare()` returns true, it sets `mPrepared` and posts itself again with `LOAD_TIMEOUT_MS`, which is 30000. If that run finds the request still open, it answers with null. A request prepared at 3 s therefore ends at 33 s at the latest, and one that succeeds only on the attempt at 30 s ends at 60 s. Using one runnable means a single `removeCallbacks(this)` clears whichever step is queued, so no stray timer outlives the request.

The load limit has a price that callers can notice. An ad that takes more than 30 s to load after preparation is now reported as not ready, and its late view is dropped with a log line, where today it would still be handed over. I accept that, because an unbounded wait gives the caller no moment to fall back. Thirty seconds is about as long as the existing preparation retries run, so the two phases have similar patience.

The listener may also fire while `prepare()` is still on the stack. I therefore look at the closed flag again after the call, in both branches: after a false result I return before the retry is logged or queued, and after a true result I skip the timer. If another thread closes the request just between that check and the post, one extra run is queued, but `run()` starts by checking the flag and returns without touching the view.

Stopping needs to know which requests belong to which activity, so `mPendingRequests` maps each open runnable to the context it was made for. A plain identity comparison would miss a themed or otherwise wrapped context, so `belongsTo` walks down through `ContextWrapper` bases until it meets the activity or runs out. A request made with an application context matches no activity and simply runs to its own limits. That is right, because no single activity's stop should end it.

I collect the matching requests under the map's lock and answer them after releasing it. The callback is foreign code and may well ask for another banner, which takes the same lock and changes the same map. The answers go out before the ad manager is stopped, and they go out even if fetching the manager fails, since they don't depend on it. I answer with `onAdNotReady(null)` instead of dropping the requests silently, because a silent drop would bring back the caller that waits forever. With a stop at 5 s, that caller now gets its null at 5 s, and the attempt due at 6 s never happens. The callback runs on the thread that calls `stopMedialets`.

The failure path in `getBannerAd` needs care. Today any exception there calls `onAdNotReady(null)` directly, and I keep that direct call, so a callback that throws still behaves as it does now. The runnable may or may not exist at that point, so the call is made if it is null or if `close()` succeeds. I don't use `finish()` there because it touches the handler, and a null handler is one of the things that can bring us into that catch block. Closing also takes the failed request out of the map, so it isn't kept alive there.

What the existing user sees stays familiar. The banner code checks `isServiceConnected()` first and then passes its context, a UI handler and a callback to `getBannerAd`, and the view calls `stopMedialets(mActivity)`. None of those calls changes shape. One thing still has to be checked is how that callback treats a not-ready answer that arrives during the stop. It probably already copes, as the same answer can reach it after a stop today, only later.

Tests should pin this down with a controllable handler and a fake ad view. An ad that loads between two failed attempts must give one `onAdReady` and nothing more. A true result from `prepare()` followed by silence must give one null after 30 s, and a load event after that must change nothing. A stop must answer the requests of that activity, including those made with a wrapped context, leave another activity's requests open, and allow no further `prepare()` call for the ones it answered. A null handler must still give exactly one not-ready answer.

@@ -1,7 +1,14 @@
 package com.yahoo.yadsdk.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.medialets.advertising.AdManager;
@@ -20,6 +27,18 @@
 	 */
 	private static MedialetsIntegrator mInstance = null;
 	private AdManager mAdManager;
+
+	/**
+	 * Longest wait for a listener event once prepare() has returned true, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Banner requests that have not been answered yet, in request order, each with the context it
+	 * was made for. Every access is synchronized on the map itself.
+	 */
+	private final Map<MedialetsPreparationRunnable, Context> mPendingRequests =
+			new LinkedHashMap<MedialetsPreparationRunnable, Context>();
 
 
 	private MedialetsIntegrator() {
@@ -79,8 +98,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the context is the given activity or a wrapper around it.
+	 */
+	private static boolean belongsTo(Context context, Activity activity) {
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Answers every open banner request of the activity with onAdNotReady(null).
+	 */
+	private void finishRequestsOf(Activity activity) {
+		List<MedialetsPreparationRunnable> stopped = new ArrayList<MedialetsPreparationRunnable>();
+		synchronized (mPendingRequests) {
+			for (Map.Entry<MedialetsPreparationRunnable, Context> request : mPendingRequests.entrySet()) {
+				if (belongsTo(request.getValue(), activity)) {
+					stopped.add(request.getKey());
+				}
+			}
+		}
+		// The callbacks run outside the lock, since they may request another banner.
+		for (MedialetsPreparationRunnable preparation : stopped) {
+			YAdLog.i("yadsdk_log",
+					"MedialetsIntegrator: The activity stopped with a banner request still open! Returning a null to caller...",
+					LogSensitivity.YAHOO_SENSITIVE);
+			preparation.finish(null);
+		}
+	}
+
+	/**
+	 * Open banner requests of this activity are answered first, on the calling thread, so that
+	 * none of them calls prepare() after the Ad Manager has been stopped.
+	 */
 	public static void stopMedialets(Activity contextActivity) {
 		MedialetsIntegrator mlIntegrator = getInstance();
+		mlIntegrator.finishRequestsOf(contextActivity);
 		try {
 			mlIntegrator.mAdManager = AdManager.getInstance();
 			if (mlIntegrator.mAdManager == null) {
@@ -152,6 +210,10 @@
 	/**
 	 * Creates a Medialets banner ad view and schedules its preparation. Returns
 	 * false if the Medialets service is not connected yet.
+	 * <p>
+	 * An accepted request is answered exactly once: with the loaded ad, or with
+	 * null when no ad is available, preparing or loading takes too long, or
+	 * stopMedialets() is called for the activity behind activityContext.
 	 * 
 	 * @param adTag
 	 *            The ad tag associated with this request.
@@ -183,21 +245,27 @@
 					"MedialetsIntegrator: There's a service manager connection pending. Please check if the call is made in the right order!",
 					LogSensitivity.YAHOO_SENSITIVE);
 		} else {
+			MedialetsPreparationRunnable preparation = null;
 			try {
 				BannerAdView mlBannerAd = new BannerAdView(activityContext);
 				mlBannerAd.setSlotName(slotName);
 				mlBannerAd.setWidth(adWidth);
 				mlBannerAd.setHeight(adHeight);
 				mlBannerAd.displayWhenReady(false);
-				// The listener delivers the load result; prepare() itself runs on prepareHandler,
-				// first after a 3000 ms delay.
-				mlBannerAd.setAdListener(new MedialetsAdListener(ysdkCallback));
+				// The listener reports the load result to the runnable, which alone answers the
+				// caller; prepare() itself runs on prepareHandler, first after a 3000 ms delay.
+				preparation = new MedialetsPreparationRunnable(adTag, mlBannerAd, prepareHandler, ysdkCallback);
+				synchronized (mPendingRequests) {
+					mPendingRequests.put(preparation, activityContext);
+				}
+				mlBannerAd.setAdListener(new MedialetsAdListener(preparation));
 				
 				// Run prepare() for Medialets on the handler after a delay.
-				prepareHandler.postDelayed(
-						new MedialetsPreparationRunnable(adTag, mlBannerAd, prepareHandler, ysdkCallback), 3000);
+				prepareHandler.postDelayed(preparation, 3000);
 			} catch (Exception exception) {
-				ysdkCallback.onAdNotReady(null); // return null to caller
+				if (preparation == null || preparation.close()) {
+					ysdkCallback.onAdNotReady(null); // return null to caller
+				}
 				YAdLog.w("yadsdk_log",
 						"MedialetsIntegrator: Failed to create BannerAdView Instance. Exiting gracefully! Message:"
 						+ exception.getMessage(),
@@ -210,9 +278,15 @@
 	
 	/**
 	 * Retries prepare() every 3 s while it returns false. With the initial delay, prepare runs at
-	 * 3, 6, ..., 30 s (10 attempts); the run at 33 s gives up and reports null.
-	 */
-	public class MedialetsPreparationRunnable implements Runnable {
+	 * 3, 6, ..., 30 s (10 attempts); the run at 33 s gives up and reports null. After prepare()
+	 * has returned true, one more run limits the wait for the ad to load.
+	 * <p>
+	 * It also owns the answer to the caller: the ad listener reports here, and only the first
+	 * outcome is passed on.
+	 */
+	public class MedialetsPreparationRunnable implements Runnable, IntegratorToYadsdkCallback {
+		private final AtomicBoolean mClosed = new AtomicBoolean(false);
+		private boolean mPrepared = false;
 		String mAdTag;
 		Handler mHandler;
 		AdView mAdView;
@@ -231,11 +305,24 @@
 
 		@Override
 		public void run() {
+			if (mClosed.get()) {
+				return; // Already answered.
+			}
+			if (mPrepared) {
+				YAdLog.e("yadsdk_log",
+						"MedialetsIntegrator: The prepared ad did not load in time... Returning a null to caller!",
+						LogSensitivity.YAHOO_SENSITIVE);
+				finish(null);
+				return;
+			}
 			try {
 				if (mRetryCount <= 10) {
-					// A true result ends the retries; the ad itself arrives later through
-					// MedialetsAdListener.
+					// A true result ends the retries; the ad itself arrives through
+					// MedialetsAdListener, possibly while prepare() is still running.
 					if (!mAdView.prepare(mAdTag)) {
+						if (mClosed.get()) {
+							return; // Answered during prepare(), no retry needed.
+						}
 						YAdLog.d("yadsdk_log",
 								"MedialetsIntegrator: Medialets prepare returned false. Scheduling a retry.. Retry Count:" + mRetryCount,
 								LogSensitivity.YAHOO_SENSITIVE);
@@ -245,24 +332,68 @@
 						YAdLog.i("yadsdk_log",
 								"MedialetsIntegrator: Medialets prepare returned true.",
 								LogSensitivity.YAHOO_SENSITIVE);
+						mPrepared = true;
+						if (!mClosed.get()) {
+							mHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+						}
 					}
 				} else {
 					YAdLog.e("yadsdk_log",
 							"MedialetsIntegrator: Not able to prepare Medialets to render Ads... Giving up after "
 							+ (mRetryCount - 1) + " retries!",
 							LogSensitivity.YAHOO_SENSITIVE);
-					postMedialetsAdViewSafely(mYsdkCallback,null);
 					// The give-up branch does not repost, so this runnable ends here.
-					mYsdkCallback = null; // No longer needed.
+					finish(null);
 				}
 			} catch (Exception exception) {
 				YAdLog.w("yadsdk_log",
 						"MedialetsIntegrator: An exception occurred while calling prepare() on Medialets Ad view! Exiting gracefully. Message:"
 						+ exception.getMessage(),
 						LogSensitivity.YAHOO_SENSITIVE, exception);
-				postMedialetsAdViewSafely(mYsdkCallback,null);
-				mYsdkCallback = null; // No longer needed.				
-			}
+				finish(null);
+			}
+		}
+
+		/**
+		 * Claims the right to answer the caller. Only the first call returns true.
+		 */
+		boolean close() {
+			if (!mClosed.compareAndSet(false, true)) {
+				return false;
+			}
+			synchronized (mPendingRequests) {
+				mPendingRequests.remove(this);
+			}
+			return true;
+		}
+
+		/**
+		 * Answers the caller with the ad view (or null) and cancels any queued run. Returns false
+		 * without doing anything if the request was answered before.
+		 */
+		boolean finish(AdView adView) {
+			if (!close()) {
+				return false;
+			}
+			mHandler.removeCallbacks(this);
+			IntegratorToYadsdkCallback ysdkCallback = mYsdkCallback;
+			mYsdkCallback = null; // No longer needed.
+			postMedialetsAdViewSafely(ysdkCallback, adView);
+			return true;
+		}
+
+		@Override
+		public void onAdReady(AdView adView) {
+			if (!finish(adView)) {
+				YAdLog.i("yadsdk_log",
+						"MedialetsIntegrator: An ad finished loading after its request was answered. Ignoring it!",
+						LogSensitivity.YAHOO_SENSITIVE);
+			}
+		}
+
+		@Override
+		public void onAdNotReady(AdView adView) {
+			finish(null);
 		}
 	}
 	
@@ -350,7 +481,8 @@
 			YAdLog.i("yadsdk_log",
 					"MedialetsIntegrator: A Medialets ad finished loading! Posting the view to the caller...",
 					LogSensitivity.YAHOO_SENSITIVE);
-			// Clearing the reference makes this the only onAdReady delivery for this request.
+			// The receiving runnable drops the view if the request has been answered already, for
+			// example by the load timeout or by stopMedialets().
 			postMedialetsAdViewSafely(mYsdkCallback,adView);
 			mYsdkCallback = null; // No longer needed.
 		}
